When the selected repository fails to load, the server error card shows a title and the error text but never says which repository it is about. Show the selected repository's URL in the card, under the title, so users with several repositories know which source to check.

The error branch filters the repositories down to those whose URL equals getSelectedRepoId(), so at that point the code knows exactly which source it is reporting on. That value is used only inside the comparison and then dropped. Further down, the card writes the internal_server_error title, a Spacer of height 1, and then moves straight on to resolving the error texts. Somebody with several repositories configured sees that a server failed, but not which one.

I want to read the selected id once into a local ahead of the loop, compare against it there, and reuse it in the card. Because the filter demands equality, the id is also the URL of every repository it keeps, so there is no need to pull a URL out of the kept entries. Prefixing each resolved error text would be the other option, but every kept repository shares that one URL, so a prefix would only repeat it. A line of its own under the title is clearer. It takes the badgeContent colour, so it matches the title, and the smaller textStyle, so it stays secondary.

The awkward case is a null id. Intrinsics.areEqual treats two nulls as equal, so a repository without a URL can still pass the filter, and printing "null" would be worse than printing nothing. In that case I leave the line and its spacer out. Since the presence of the line can change between recompositions, each outcome gets its own replace group with its own key, and the groups stay balanced either way.

Take a selected id of "repo-a" with repositories "repo-a" and "repo-b". The present loop keeps only "repo-a", and the title is followed directly by the error text. With the new lines the loop keeps the same entry, and "repo-a" appears between the two. With a null id the card looks as it does today. A UI test should pin down both cases, plus a switch from one failing repository to another, where the displayed URL has to follow. The constructors are not involved, so existing callers that build this lambda are unaffected.

@@ -247,8 +247,11 @@
                             // Intrinsics.areEqual also treats two nulls as equal.
                             Iterable modules = ((RepoState) valueHolder2.getValue()).getRepositories();
                             ArrayList selectedModules = new ArrayList();
+                            // Read once: the filter compares against it, and the error card shows
+                            // it as the URL of the failing repository.
+                            Object selectedUrl = ((RepoState) valueHolder2.getValue()).getSelectedRepoId();
                             for (Object module : modules) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((RepositorySource) module).getUrl(), ((RepoState) valueHolder2.getValue()).getSelectedRepoId())) {
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(((RepositorySource) module).getUrl(), selectedUrl)) {
                                     selectedModules.add(module);
                                 }
                             }
@@ -330,6 +333,18 @@
                                 // style, with Spacers of height 12 above it and 1 below it.
                                 TextStyles.text(TypefaceCompatBase.getStringResource(R.string.internal_server_error, composerImpl3), null, ResultKt.colorScheme(composerImpl3).badgeContent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ResultKt.typography(composerImpl3).titleStyle, composerImpl3, 0, 0, 131066);
                                 TypefaceCompatBase.Spacer(composerImpl3, SpacingModifiersKt.height(modifier, 1.0f));
+                                // The selected repository's URL names the failing source. A null
+                                // id draws nothing, and each outcome has its own replace group
+                                // because the line can come and go between recompositions.
+                                if (selectedUrl != null) {
+                                    composerImpl3.startReplaceGroup(-618140907);
+                                    TextStyles.text(selectedUrl.toString(), null, ResultKt.colorScheme(composerImpl3).badgeContent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composerImpl3).textStyle, composerImpl3, 0, 0, 131066);
+                                    TypefaceCompatBase.Spacer(composerImpl3, SpacingModifiersKt.height(modifier, 4.0f));
+                                    composerImpl3.endGroup(false);
+                                } else {
+                                    composerImpl3.startReplaceGroup(-618139406);
+                                    composerImpl3.endGroup(false);
+                                }
                                 // The resolve calls run inside their own replace group, and the
                                 // list is presized through
                                 // CollectionUtils.collectionSizeOrDefault.
